The summary cell always shows the cart discount row, even when there is no discount, so customers see a zero discount line. Screens that want a cleaner summary need a way to hide that row when the discount is zero. The current display stays the default.

In `updateDisplayViews` the cart discount is cut down to a whole number in `jbldiscount`. A positive value gets a "- " prefix and anything else is formatted as it is. Neither branch touches visibility, so the discount amount `txt_jbl_dicount` and the title next to it, `tv_jbl_tiltle`, probably always show. With no discount the summary carries a line reading a formatted zero. The overdue row already has the opposite treatment: `ll_overduepop` is set to GONE when the overdue amount is zero. The discount row has no such choice.

I want this to be opt-in rather than a fixed rule. Some screens may want the zero line as a visible confirmation that no discount applies. So I am adding a boolean field that defaults to false, with a public setter next to the `appData` field. The setter only stores the flag and does not call `updateDisplayViews` itself. That method reads the bound views, and the setter may run before binding. The flag takes effect on the next update of the cell.

The check uses `jbldiscount <= 0`, which matches the existing else branch exactly. The value the user sees and the decision to hide agree:
- A cart discount of 0.4 truncates to 0. Today it shows a formatted 0. With the option on, both the title and the amount go GONE.
- A discount of 12.9 becomes 12 and shows "- " plus the formatted 12 in both cases. It stays VISIBLE.

I set visibility on every update, VISIBLE as well as GONE. Cells in a recycler view are reused, and a row hidden for one item must come back for the next. With the option off, both views are explicitly VISIBLE, which is probably what the layout already declares. So the default display does not change.

A test should pin down three cases:
- Option on with a sub-one discount hides both views.
- Option on with a discount of 1 or more shows them with the "- " prefix.
- Option off always shows them.

The comment above the truncation describes the zero case, so it needs to mention the hiding as well.

@@ -30,6 +30,17 @@
      * App.appData() afresh.
      */
     AppData appData = App.appData();
+
+    /**
+     * When true, the discount title and amount are hidden whenever the truncated cart discount is
+     * zero or less. Off by default, so the row keeps showing the formatted amount. Takes effect on
+     * the next call to updateDisplayViews.
+     */
+    boolean hideZeroDiscount = false;
+
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+    }
 
     public SummaryDetailsCellView(Context context) {
         super(context);
@@ -82,13 +93,18 @@
         txt_grandtotal.setText(JBLUtils.getFormattedPayableAmount(App.appData().getGrandTotal()));
 
         // The discount is truncated to a whole number before formatting: 12.9 becomes 12, while
-        // 0.4 becomes 0, which falls to the else branch and shows no minus sign.
+        // 0.4 becomes 0, which falls to the else branch and shows no minus sign, or hides the
+        // discount row entirely when hideZeroDiscount is set.
         long jbldiscount = new Double(App.appData().getCartDiscount()).longValue();
         if (jbldiscount > 0) {
             txt_jbl_dicount.setText("- " + JBLUtils.getFormattedPayableAmount((jbldiscount)));
         } else {
             txt_jbl_dicount.setText(JBLUtils.getFormattedPayableAmount((jbldiscount)));
         }
+        // Always reset visibility so a recycled cell does not keep a row hidden for another item.
+        int discountVisibility = (hideZeroDiscount && jbldiscount <= 0) ? GONE : VISIBLE;
+        tv_jbl_tiltle.setVisibility(discountVisibility);
+        txt_jbl_dicount.setVisibility(discountVisibility);
 
         tv_overdueamount.setText(JBLUtils.getFormattedPayableAmount(appData.getOverdueAmount()));
         // The live total adds the overdue amount to the cart amount, so 1000 plus 250 is formatted
